When a barcode lookup ends without a food item, nothing says why. A missing user, a failed token request, an absent token, an empty match list and a failed API call all surface as the same blank exception, while an empty body or an unexpected result type surfaces as nothing at all. Once a lookup is under way, each of these endings should leave its own distinguishable trace in the device log, including the underlying cause where there is one. Neither the scanned code nor the token should be written out, and what observers receive must stay as it is.

The lookup has many ways to end without an item, and nearly all of them look identical from outside. No signed-in user, a failed token request, a null token, an empty foodItems list and a Result.Failure each post false to loading and then a Resource around a bare Exception(). That exception has no message and no cause, so whoever investigates a scan that finds nothing cannot tell an account problem from a product that simply is not in the database.

Two outcomes are quieter still. A Success whose body is null ends loading and then skips the data?.let block, so no Resource is posted. A result that is neither Success nor Failure falls past both branches, which means loading is never set back to false. Whether safeApiCall can really return such a third kind still has to be checked, but if it does, the screen probably keeps its progress indicator and nothing explains it.

The token failure is the clearest loss. The failure listener is handed the exception by Firebase, yet the lambda ignores its parameter and creates a fresh empty one. I name that parameter and pass it to Log.w, so the stack trace and the real reason reach the log. The missing user and the null token have no throwable to offer, so each gets a plain warning with its own wording.

I could instead put messages and causes into the posted exceptions, and the TODO comments about handling them hint that this area will change one day. But that alters what observers receive, and some screen might start showing such text. It would also do nothing for the two quiet outcomes, which post no exception. Logging with the platform's Log class covers every ending and leaves each posted value alone. For the same reason I only record the unhandled result and do not end loading there: that would be a change of behaviour to decide separately.

The scanned value is what one would most like to see, but it reveals what somebody eats, so I describe its shape: full length, trimmed length, and whether the trimmed text is all digits. The barcode screen passes the scanner's raw value to fetchFoods, so stray spaces or a non-numeric code such as a link are plausible reasons for a miss. The token stays out of my messages entirely. For a Failure I log the result's own text form; how informative that is, and whether it ever echoes request data, depends on that class and should be checked.

Take a signed-in user and the query " 012345678905 ", with one space at each end, answered by a Success with an empty foodItems list. Today loading becomes false, an empty exception is posted and the log stays silent. Afterwards the same two values are posted, but the log first shows the lookup being sent and then that no food item matched, both with "length 14, trimmed 12, digits only true". The gap between 14 and 12 points straight at the spaces. If three items come back instead, the first is still posted, and a debug line records that the first of 3 was used, which helps when the wrong product appears.

The comment above the API call says that only Success and Failure are handled. With a final else branch that logs, it has to say that other results are logged without ending loading. The tag sits in a private companion object and the description in a private helper, so nothing new is exposed to other classes.

A test should pin that posted values are unchanged: false and an error resource for a null token, false alone for a null body, and no false at all for an unhandled result. It should also check that a failed token request logs the same throwable Firebase supplied, and that no message built from the query contains the query itself. Local JVM tests need Log stubbed or default return values enabled, since the platform class does not run there by itself.

@@ -7,6 +7,7 @@
 package com.seltafen.fitness.mlkit
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,8 +31,20 @@
     val searchApi: SearchApi
 ) : BaseScopeViewModel(app) {
 
+    private companion object {
+        const val TAG = "BarcodeViewModel"
+    }
+
     val loading = MutableLiveData<Boolean>()
     val foodItemLiveData = MutableLiveData<Resource<SearchFoodItem>>()
+
+    // Describes a product code for the log by its shape only, so the scanned value itself is never
+    // written out. A trimmed length below the full length means the code has surrounding spaces.
+    private fun describeCode(query: String): String {
+        val trimmed = query.trim()
+        return "length ${query.length}, trimmed ${trimmed.length}, " +
+                "digits only ${trimmed.all { it.isDigit() }}"
+    }
 
     fun fetchFoods(query: String) {
         // A blank or whitespace-only query returns before anything is posted, so neither LiveData
@@ -45,15 +58,18 @@
         // is posted.
         val idTokenTask = FirebaseAuth.getInstance().currentUser?.getIdToken(false)
         if (idTokenTask == null) {
+            Log.w(TAG, "Product lookup not sent: no signed-in user")
             loading.postValue(false)
             foodItemLiveData.postValue(Resource(Exception())) //TODO handle exception with resource wrapper
         }
-        idTokenTask?.addOnFailureListener {
+        idTokenTask?.addOnFailureListener { error ->
+            Log.w(TAG, "Product lookup not sent: ID token request failed", error)
             loading.postValue(false)
             foodItemLiveData.postValue(Resource(Exception())) //TODO handle exception with resource wrapper
         }
         idTokenTask?.addOnSuccessListener { result ->
             if (result.token == null) {
+                Log.w(TAG, "Product lookup not sent: ID token result holds no token")
                 loading.postValue(false)
                 foodItemLiveData.postValue(Resource(Exception())) //TODO handle exception with resource wrapper
             }
@@ -68,13 +84,17 @@
                         "application/json; charset=utf-8".toMediaTypeOrNull(),
                         jsonObject.toString()
                     )
-                    // Only Success and Failure results are handled below, and each branch ends
-                    // loading.
+                    Log.d(TAG, "Sending product lookup: ${describeCode(query)}")
+                    // Success and Failure results are handled below, and each of those branches
+                    // ends loading. Any other result is only logged and leaves loading as it is.
                     val response = safeApiCall(searchApi.queryAsync(authToken, requestBody))
 
                     if (response is Result.Success) {
                         loading.postValue(false)
                         val data = response.body
+                        if (data == null) {
+                            Log.w(TAG, "Product lookup succeeded without a body: ${describeCode(query)}")
+                        }
                         // A successful response with a null body ends loading but posts nothing to
                         // foodItemLiveData.
                         data?.let {
@@ -82,15 +102,20 @@
                             // an error resource.
                             val item = data.foodItems.getOrNull(0)
                             if (item != null) {
+                                Log.d(TAG, "Product lookup matched, using first of ${data.foodItems.size}")
                                 foodItemLiveData.postValue(Resource(item))
                             } else {
+                                Log.i(TAG, "No food item matched: ${describeCode(query)}")
                                 foodItemLiveData.postValue(Resource(Exception())) //TODO handle exception with resource wrapper
                             }
                         }
 
                     } else if (response is Result.Failure) {
+                        Log.w(TAG, "Product lookup failed: $response")
                         loading.postValue(false)
                         foodItemLiveData.postValue(Resource(Exception())) //TODO handle exception with resource wrapper
+                    } else {
+                        Log.w(TAG, "Product lookup gave an unhandled result, loading not ended: $response")
                     }
                 }
             }
